The two-player test only ever checks wins by the player who moves first. The round helper hard-codes that the first mover is the winner and that the winning statistic reads exactly 1 afterwards. A win by the second player is never exercised, and neither is a second win of the same kind. A slip that credits a win to the wrong player, or counts it for both, would go unnoticed. The test should also cover row, column and diagonal wins by the second player, and check that only the winner's count moves, by exactly one.

Today `round` starts a two-player game, plays the given columns in turn and checks after each move that `s_c4MainLoopPlayerInTurn` flips to `1 - player` while the game is still running. It remembers the first player it sees in `first`. At the end it asserts `s_c4MainLoopWinner == first` and `getGameStats(first, statistic) == 1`. Every sequence passed in is therefore built so that the opening player finishes the line. The three calls cover a bottom row, a column and a rising diagonal, with statistics 11, 12 and 13.

That leaves two gaps. First, nothing ever makes the second player win. Code that always names the first mover, or the player whose turn it is not, as winner would pass. Second, the check `== 1` only works because each statistic is hit once per test. If I add a second row win, the same player index may already hold a row win from the earlier round, depending on who opens each game. Then `1` is simply the wrong expectation. The check also never looks at the loser's count, so crediting both players would pass.

My plan is to generalise `round` rather than write a parallel helper. It takes a `firstWins` flag. The expected winner is `first` when the flag is set, and `1 - first` otherwise, using the same 0/1 player indices the turn check already relies on. Before `game.start` it snapshots `getGameStats(0, statistic)` and `getGameStats(1, statistic)`. After `game.finish()` it asserts that the winner's count is its snapshot plus one and the loser's count equals its snapshot. This holds whichever index opens the game, so I don't need to know or force the starting player. I keep a `round(columns, statistic)` overload that passes `true`, so the three existing calls read as before.

Swapping `== 1` for `before + 1` must not weaken the first three rounds. So I also assert, right after the abandoned full-column game, that statistics 11 through 13 are zero for both players. The old `== 1` after the first row round already implied that the opener's row count was zero at that point. Zero for the other player and the other two statistics is probably also true in a fresh test process, since the only game before it was left, not won. With that baseline, the first row, column and diagonal rounds still pin the count to exactly 1, as before. On top of that, the loser's count is now checked too.

Next come the sequences, columns 0–6, opener first. For a second-player row: 0,1,0,2,0,3,6,4. The opener stacks three in column 0 and one in column 6. The second player fills columns 1–4 on the bottom row and wins on the eighth move. No earlier move completes a line for either side. For a second-player column: 0,1,2,1,3,1,5,1. The second player stacks four in column 1. The opener's bottom-row chips sit in columns 0, 2, 3 and 5, and no four of those are adjacent.

The diagonal needs more care. I want the second player on (1,0), (2,1), (3,2), (4,3), counting rows from the bottom. The order 2,1,3,2,3,3,4,4,4,4 does it. The opener takes (2,0), (3,0), (3,1), (4,0) and (4,2); the second player takes (1,0), (2,1), (3,2), (4,1) and finally (4,3). I checked the risky moments. After the opener's chip at (4,0), its bottom row is columns 2–4: only three, with (1,0) already the second player's and column 5 empty. After (4,2), the opener has the diagonal (2,0), (3,1), (4,2): again three, with (5,3) out of reach. No move before the last wins, so the in-loop turn assertion holds throughout. Each side ends with five chips, which fits the second player moving last.

Worked through the new checks: in the second-player row round, suppose player 1 opens. Then `first` is 1 and the expected winner is 0, and `s_c4MainLoopWinner` must read 0. Suppose player 0 won the earlier row round, so the snapshot for statistic 11 is {1, 0}. Afterwards player 0 must show 2 and player 1 still 0. Under the present helper this game could not be expressed at all. Forcing it through would assert the winner is 1 and the count is 1, and both would be wrong.

Statistic 13 already stands for the rising diagonal in the existing call. I reuse it for the second player's rising diagonal, which is the same shape, so I don't have to guess how a falling diagonal is counted. The menu tap and the wait for `MENU_SCREEN_MAIN` at the end of `round` stay as they are, so rounds still chain one after another.

Nothing outside the test changes. The driver calls (`start`, `awaitTurn`, `play`, `finish`) and `getGameStats` are used exactly as they already are. The only new helper shape is the private overload, and no other file refers to it.

@@ -19,8 +19,17 @@
 public class C4TwoPlayersTest {
 	private C4Driver game;
 
-	/** Plays the columns in turn, checking that the turn passes each time, then the winner. */
+	/** Plays the columns in turn, checking that the turn passes each time, then that the first player won. */
 	private void round(int[] columns, int statistic) throws Exception {
+		round(columns, true, statistic);
+	}
+
+	/**
+	 * Plays the columns in turn, checking that the turn passes each time, then that the first player (or,
+	 * unless firstWins, the second) won and that only the winner's statistic went up, by one.
+	 */
+	private void round(int[] columns, boolean firstWins, int statistic) throws Exception {
+		int[] before = { BSC4Midlet.getGameStats(0, statistic), BSC4Midlet.getGameStats(1, statistic) };
 		game.start(true, false);
 		assertEquals(2, BSC4Midlet.s_gameDataOpponent);
 		int first = -1;
@@ -33,9 +42,11 @@
 				assertEquals(1 - player, BSC4MidletC4.s_c4MainLoopPlayerInTurn);
 			}
 		}
-		assertEquals(first, BSC4MidletC4.s_c4MainLoopWinner);
+		int winner = firstWins ? first : 1 - first;
+		assertEquals(winner, BSC4MidletC4.s_c4MainLoopWinner);
 		game.finish();
-		assertEquals(1, BSC4Midlet.getGameStats(first, statistic));
+		assertEquals(before[winner] + 1, BSC4Midlet.getGameStats(winner, statistic));
+		assertEquals(before[1 - winner], BSC4Midlet.getGameStats(1 - winner, statistic));
 		host().tap(30, 520);
 		host().awaitScreen(BSC4Midlet.MENU_SCREEN_MAIN);
 	}
@@ -83,9 +94,21 @@
 		assertEquals(player, BSC4MidletC4.s_c4MainLoopPlayerInTurn);
 		host.leaveGame();
 
+		// the game left above counts no row, column or diagonal for either player
+		for (int p = 0; p < 2; p++) {
+			for (int statistic = 11; statistic <= 13; statistic++) {
+				assertEquals(0, BSC4Midlet.getGameStats(p, statistic));
+			}
+		}
+
 		// the first player's chips: a row, a column, then a diagonal
 		round(new int[] { 0, 0, 1, 1, 2, 2, 3 }, 11);
 		round(new int[] { 0, 1, 0, 1, 0, 1, 0 }, 12);
 		round(new int[] { 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3 }, 13);
+
+		// the second player's chips: a bottom row in columns 1-4, a column in 1, then a diagonal up to column 4
+		round(new int[] { 0, 1, 0, 2, 0, 3, 6, 4 }, false, 11);
+		round(new int[] { 0, 1, 2, 1, 3, 1, 5, 1 }, false, 12);
+		round(new int[] { 2, 1, 3, 2, 3, 3, 4, 4, 4, 4 }, false, 13);
 	}
 }
